A task summary reports its assigned and unassigned shift minutes as 0 when the JSON omits the key, but as null when the server sends an explicit null. Code that reads these numbers needs a dependable non-null count that is 0 in both cases. The existing nullable properties and the JSON format must stay as they are.

Both shiftAssignedMinutes and shiftUnassignedMinutes are declared as Int? with a default of 0, which suggests that a summary without a number counts as zero minutes. That only holds for a missing key. A Kotlin default applies when the argument is left out, and the adapter that Moshi generates leaves it out only when the key is absent. For an explicit null the adapter passes null to the constructor, because the type allows it. Two payloads that both say "no minutes" therefore decode to different values, and any arithmetic on the property has to handle the null again.

The obvious remedy is to declare both parameters as Int, but that makes things worse: Moshi rejects null for a non-null type, so a summary that decodes today would fail entirely. Changing the default to null would make the two cases agree, but on the wrong value, and it would take the 0 away from readers that get it now. A custom Moshi adapter for these fields would have to be registered where the Moshi instance is built, which is a lot of reach for two numbers. I prefer to keep the constructor untouched and add two computed properties in the class body, shiftAssignedMinutesOrZero and shiftUnassignedMinutesOrZero, which replace null with 0. TaskSummaryDtoJsonAdapter calls this constructor, so leaving its parameters alone also keeps that call valid.

With "shiftAssignedMinutes": null, the property is null today and stays null, while shiftAssignedMinutesOrZero gives 0. With the key missing, both give 0. With 45, both give 45. I do not clamp anything, so a negative number would pass through unchanged. The new properties have only a getter and are not constructor parameters, so they take no part in equals, hashCode, toString or copy, and Moshi's generator skips them because they cannot be set. They must not be private, since the generator reports an error for private properties in such a class.

Readers benefit only once they use the new properties; code that reads the nullable ones still has to deal with null, and those places probably need a look afterwards. The header comment should mention the distinction, because the default alone is misleading. A test should decode a missing key, an explicit null and a real number for each of the two fields, and should check that encoding a summary writes no extra keys.

@@ -2,6 +2,9 @@
  * Describes one task as a summary decoded from JSON by Moshi, covering its schedule, location,
  * assignees, restrictions, allowed actions and completion time. The annotation below has Moshi
  * generate the adapter, and the field names map JSON keys onto properties.
+ *
+ * A default value only stands in for a missing key. For a nullable property, an explicit JSON null
+ * is kept as null, so the shift minutes also have non-null counterparts in the class body.
  */
 package com.brarorel.brarorel.features.taskmanagement.models
 
@@ -39,4 +42,19 @@
     val shiftAssignedMinutes: Int? = 0,
     @Json(name = "shiftUnassignedMinutes") val shiftUnassignedMinutes: Int? = 0,
     @Json(name = "userProfiles") val userProfiles: List<BasicProfile> = emptyList()
-)
+) {
+
+    /**
+     * The value of [shiftAssignedMinutes], or 0 when the JSON has no number for it, whether the
+     * key is missing or its value is null. Not part of the JSON.
+     */
+    val shiftAssignedMinutesOrZero: Int
+        get() = shiftAssignedMinutes ?: 0
+
+    /**
+     * The value of [shiftUnassignedMinutes], or 0 when the JSON has no number for it, whether the
+     * key is missing or its value is null. Not part of the JSON.
+     */
+    val shiftUnassignedMinutesOrZero: Int
+        get() = shiftUnassignedMinutes ?: 0
+}
